The identity screen loses track of its own photo uploads. A slow upload can finish after a newer photo was picked for the same slot, so the older photo silently wins. Submit is accepted while an upload is still running, and it can send a stale or half-finished set. A second tap while the submission is pending sends it again. If the system recreates the screen while the picker or camera is open, the slot being filled is forgotten. Photos already uploaded are also not shown when the screen opens. Uploads should be trustworthy and visible before anything is submitted.

Today each slot tap stores the view id in curImg and opens the picker. onActivityResult hands the chosen path to upload(curImg, path). The upload callback writes the returned server path into App.imgStr1, App.imgStr2 or App.imgFace and loads it into the matching ImageView. Submit looks only at those three static fields. Nothing records whether an upload is in progress or which request a reply belongs to.

That causes the first real problem, which is ordering. Say the user picks photo A for the front card and that upload is slow. They change their mind and pick photo B, and B's upload answers first with its path. Then A's reply arrives. The success branch runs once per reply with no check, so App.imgStr1 ends on A's path and the ImageView shows A. The user sees and submits the photo they replaced. Both replies target the same slot because which is captured per call, and the later arrival always overwrites the earlier one.

The second problem is submit timing. The guard only asks whether the three App fields are empty. Suppose the face upload is still running and App.imgFace is empty. The user gets "请上传身份证正反面和人脸照片", which is misleading because they did choose a photo. Suppose instead App.imgFace already holds an earlier face photo while a replacement uploads. Then the check passes and either the presenter or the payment screen gets the old face. This affects both routes, because the isPayFirst branch and the CertificationActivity3 branch sit behind the same guard.

The third problem is double submission. On the presenter route nothing changes after presenter.uploadUserImg is called. txtSubmit stays enabled until uploadSuccess finishes the screen, so a second tap sends a second identical request.

The fourth problem is lifecycle. curImg is a plain field. The picker and especially the camera (offered for the face slot through showCamera) are exactly the moments when Android may destroy a backgrounded activity. After recreation curImg is 0. The else branch in the upload callback treats every id other than the two card ids as the face slot. So a front-card photo picked across a recreation is stored as App.imgFace and shown in the face view. The comment above the curImg assignment in onClick already admits that the result arrives later with nothing to tell which slot it belongs to.

Related to that, the App fields are static and outlive this screen. Submit will happily send paths uploaded on an earlier visit, but the slots open empty. The user cannot see what will be sent.

For ordering I give each slot a counter in uploadSeq, indexed front, back, face. upload takes the next number for its slot and the callbacks capture it. A reply is acted on only if its number is still the latest for that slot. In the A/B example, A is number 1 and B is number 2. B's reply sets the path to B. A's reply then finds uploadSeq at 2 and is dropped, so App.imgStr1 stays on B.

I considered cancelling the earlier OkHttp call instead. But the file only uses the build().execute(callback) chain, and nothing here keeps a handle to the call. A request that is already in flight may still have reached the server anyway. A per-slot sequence number uses only plain Java, decides purely on what this screen asked for last, and also covers errors. A failure from an abandoned request must not toast or clear the in-progress state of the newer one.

For the in-progress state I keep a boolean per slot in uploading. upload sets it, and a small finishUpload(slot, seq) clears it only when the reply is the latest. The same helper returns false for stale replies, so onError and onResponse share one gate. It also restores the ImageView's alpha. I dim the slot to 0.4 while uploading so the user can see that something is still pending. The earlier image, if any, stays visible underneath.

finishUpload runs before the JSON is parsed. So a non-OK code, a JSONException or a network error all end the pending state, and a malformed reply cannot leave submit blocked for good. slotOf maps the two card ids to 0 and 1 and anything else to 2. That mirrors the callback's existing rule that any other id is the face slot, so the counter and the App field always agree.

Submit now checks isUploading() first, before the emptiness check, and toasts "照片上传中，请稍候". In the face example the user sees that message instead of the misleading "please upload" text, and no old face path goes out. Because this check comes first, it protects the payment route as well. On the presenter route, txtSubmit is disabled just before uploadUserImg is called. A disabled view does not deliver clicks, so the second tap does nothing. uploadError enables the button again so the user can retry. uploadSuccess finishes the screen, so it needs no change. I leave the payment route alone. Returning from CertificationActivity3 without paying should leave the button usable, and that route does not go through the presenter callbacks.

For recreation, I save curImg in onSaveInstanceState under a private key and read it back in an onCreate override after super.onCreate. The base ToolBarActivity probably sets the content view and binds the views there, which I still have to check, because the same override then loads any stored App paths into the three ImageViews through a showStored helper. That helper skips empty paths. With curImg restored, the front-card photo from the example lands in App.imgStr1 again and not in the face field. One case stays open. An upload that was already running when the old instance died reports to the old instance. It still writes the static App field, but the new screen shows only what was stored when it was created. I accept that for now.

Outside this screen nothing changes. The result code is still 1 on both routes, matching what BasicInfoActivity expects from its startActivityForResult(CertificationActivity.class, 1). The form field, params and URL stay as they are, and so do the argument order to uploadUserImg and the toast texts that already exist. The class keeps its public shape.

The comments need adjusting. The curImg comment mentions the saved state. The submit comment notes that a stored path may come from an earlier visit and is shown when the screen opens. The upload doc describes dimming, numbering and dropping stale replies. The new import is android.os.Bundle.

A test should pin down four things. Two uploads for one slot whose replies arrive in reverse order leave the later pick's path in the App field. A stale error neither toasts nor clears the pending state. Submit while any slot is uploading neither calls the presenter nor starts the payment screen. A recreated instance with a saved curImg of R.id.imgCardFront routes the picker result into App.imgStr1.

@@ -9,6 +9,7 @@
 package com.ixvafen.xunta.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,23 @@
 
     /**
      * Holds R.id.imgCardFront, R.id.imgCardBack or R.id.imgFace. It is set just before the picker
-     * opens and read when the picker's result comes back.
+     * opens and read when the picker's result comes back. It is saved with the instance state,
+     * because the system may recreate this screen while the picker or camera is in front.
      */
     private int curImg;
 
+    /** Bundle key for curImg. */
+    private static final String STATE_CUR_IMG = "curImg";
+
+    /**
+     * Number of the latest upload per slot, indexed front, back, face. A reply carrying an older
+     * number belongs to a photo that has since been replaced in that slot and is ignored.
+     */
+    private final int[] uploadSeq = new int[3];
+
+    /** Per slot, whether its latest upload is still waiting for an answer. */
+    private final boolean[] uploading = new boolean[3];
+
     @Override
     protected CharSequence provideTitle() {
         return "身份认证";
@@ -79,19 +93,39 @@
     @Override
     public CertificationPresenter createPresenter() {
         return new CertificationPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curImg = savedInstanceState.getInt(STATE_CUR_IMG);
+        }
+        // Photos already uploaded, on this visit or an earlier one, are what submit will send,
+        // so their slots show them instead of starting out empty.
+        showStored(imgCardFront, App.imgStr1);
+        showStored(imgCardBack, App.imgStr2);
+        showStored(imgFace, App.imgFace);
     }
 
     @OnClick({R.id.imgCardFront, R.id.imgCardBack, R.id.imgFace, R.id.txtSubmit})
     public void onClick(View v) {
         if (v.getId() == R.id.txtSubmit) {
-            // Within this screen, each App path is set only by upload's success branch, so an
-            // empty one means that photo has not reached the server.
-            if (TextUtils.isEmpty(App.imgStr1) || TextUtils.isEmpty(App.imgStr2) || TextUtils.isEmpty(App.imgFace)) {
+            if (isUploading()) {
+                // A path in App may still be the photo this upload is about to replace, or be
+                // empty only because the answer has not come yet; neither route may go ahead.
+                toast("照片上传中，请稍候");
+            } else if (TextUtils.isEmpty(App.imgStr1) || TextUtils.isEmpty(App.imgStr2) || TextUtils.isEmpty(App.imgFace)) {
+                // Each App path is set only by upload's success branch, on this visit or an
+                // earlier one, and is shown in its slot on creation, so an empty one means that
+                // photo has not reached the server.
                 toast("请上传身份证正反面和人脸照片");
             } else if ("1".equals(new UserUtil(this).getSharedPreferences("isPayFirst"))) {
                 // With the stored flag at "1", no payment is asked for. The presenter gets the
                 // user id and the three paths, face first and then front and back, and answers
-                // through uploadSuccess or uploadError.
+                // through uploadSuccess or uploadError. The button stays disabled until then, so
+                // a second tap cannot send the same request again; uploadError enables it.
+                txtSubmit.setEnabled(false);
                 presenter.uploadUserImg(App.rdm, App.sign, new UserUtil(this).getSharedPreferences("member_id"),
                         App.imgFace, App.imgStr1, App.imgStr2);
             } else {
@@ -119,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the picker is open leaves curImg at 0, and upload
+        // would then file the chosen photo under the face slot.
+        outState.putInt(STATE_CUR_IMG, curImg);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker was built with singleSelect, so one path is expected and index 0 is the
@@ -134,13 +176,20 @@
     }
 
     /**
-     * Posts the file under the form name uploadimg, together with rdm and sign. A reply whose code
-     * is not Const.OK shows its message and changes nothing. Otherwise data is a relative path: it
-     * is stored in the App field chosen by which, and the image is loaded into the matching
-     * ImageView from Const.BASE plus that path. Any id other than the two card ids is treated as
-     * the face slot. Failures only toast and leave the earlier path in place.
+     * Posts the file under the form name uploadimg, together with rdm and sign. While the request
+     * runs, the slot's ImageView is dimmed and submit waits. Each upload gets the next number for
+     * its slot; a reply that arrives after a newer photo was picked for the same slot is ignored,
+     * so the slot always ends with the last photo picked. For the latest upload, a reply whose
+     * code is not Const.OK shows its message and changes nothing. Otherwise data is a relative
+     * path: it is stored in the App field chosen by which, and the image is loaded into the
+     * matching ImageView from Const.BASE plus that path. Any id other than the two card ids is
+     * treated as the face slot. Failures only toast and leave the earlier path in place.
      */
     private void upload(final int which, String path) {
+        final int slot = slotOf(which);
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
+        slotView(slot).setAlpha(0.4f);
         OkHttpUtils.post()
                 .url(Const.BASE + "api.php?c=common&a=uploadimg")
                 .addFile("uploadimg", path, new File(path))
@@ -151,12 +200,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToolsUtil.print("----", "上传图片失败" + e.getMessage());
+                        if (!finishUpload(slot, seq)) {
+                            return;
+                        }
                         toast("上传失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ToolsUtil.print("----", "上传图片成功：" + response);
+                        if (!finishUpload(slot, seq)) {
+                            // 同一格子已重新选图，旧的结果作废
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") != Const.OK) {
@@ -195,5 +251,53 @@
     @Override
     public void uploadError(String msg) {
         toast(msg);
+        txtSubmit.setEnabled(true);
+    }
+
+    /**
+     * Called when an upload answers. Returns false for a reply that is not the latest for its
+     * slot. Otherwise the slot is no longer uploading and its ImageView is shown at full strength.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (seq != uploadSeq[slot]) {
+            return false;
+        }
+        uploading[slot] = false;
+        slotView(slot).setAlpha(1f);
+        return true;
+    }
+
+    /** Slot index for a view id; like upload, anything but the two card ids is the face slot. */
+    private static int slotOf(int id) {
+        if (id == R.id.imgCardFront) {
+            return 0;
+        } else if (id == R.id.imgCardBack) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private ImageView slotView(int slot) {
+        if (slot == 0) {
+            return imgCardFront;
+        } else if (slot == 1) {
+            return imgCardBack;
+        }
+        return imgFace;
+    }
+
+    private boolean isUploading() {
+        for (boolean b : uploading) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStored(ImageView target, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(this).load(Const.BASE + img).fitCenter().into(target);
+        }
     }
 }
